The query monitor can only be paused or let loose. Once paused, the sole way forward is to resume, and the evaluation then races on until somebody pauses it again at an arbitrary point, so nobody can follow a recursive program closely.

Let code that holds the pane move a paused evaluation forward in two measures: by one monitored event, or until a recursive block next completes an iteration, stopping at the end of the evaluation if none does. The pane should still count as paused meanwhile, without pause notifications. Neither request should affect an evaluation that isn't paused. Plain pause and resume stay as they are.

The pause mechanism is a single boolean. The evaluating thread calls `checkPaused`, which loops on `while (m_paused)` and waits; `setPaused` stores the new value, wakes all waiters and tells the listeners. There are two states and nothing in between, so a person who pauses to look at a recursive evaluation can stay where they are or let everything go.

One might try to get a step by calling `setPaused(false)` and then `setPaused(true)` straight away, but that is a race. The waiter has to reacquire the monitor before it tests `m_paused` again. If the second call gets in first, the waiter finds true and goes back to waiting, so nothing moves. If the waiter wins, any number of events can pass before the second call lands. Both calls also fire the listeners, which makes a pause control flicker for no reason.

The step therefore has to be counted where the waiting happens, inside `PauseMonitor` and under the same lock. I keep `m_paused` true and add two pieces of state: a number of pending steps and a flag saying that the evaluation runs to an iteration boundary. The loop waits only while the monitor is paused, the flag is off and no step is pending. After the loop, a call that got through on a step uses up exactly one.

One event is a fine grain. Tuple streams probably report every advance, so reaching the next round of a fixpoint by single steps would take a great many requests. `iterationCompleted` already marks the natural coarse boundary, which is why I want both measures. I considered an option in the manner of `m_pauseAtEnd` that pauses after each iteration, but that is a standing setting which then has to be switched off again, and it would go through `setPaused` and fire the listeners each time. A request made from the paused state fits better with how somebody inspects a run.

The order inside `iterationCompleted` matters. It calls `checkPaused` first, then returns early if there is no query model, and only then records the iteration on the query elements. I clear the run flag directly after `checkPaused`, ahead of that early return, so the boundary counts even without a model. The current notification still goes on to record its iteration, and the following check blocks, so the count on screen includes the iteration that was asked for.

Take a thread blocked in `checkPaused` with `m_paused` true. Today its only exits are `setPaused(false)`, after which every later check passes at once, and an interrupt. With the new code, `stepExecution()` raises the pending count from 0 to 1 and wakes the thread; the loop condition is false, the count drops back to 0, the event is handled, and the next check finds 0 pending and waits. Three quick calls raise the count to as much as 3 and let exactly three checks through, whether or not the thread wakes between them.

Now suppose the same thread is blocked and four more events come before a completed iteration. `stepIteration()` sets the flag, so the blocked check and those in between pass without touching the count. The check in `iterationCompleted` passes too, the flag is cleared, the iteration is recorded, and the next check waits. If the blocked event is itself the completed iteration, the run ends right there, which is what I want, because that iteration had not yet been recorded.

A program without recursion, or one past its last round, never reaches `iterationCompleted`. Without further care the run would slip through the end and the result would be gone before anybody looked. `programEvaluatorEnding` therefore clears the flag too, before its own `checkPaused`. If the pane is still paused it stops there, after the final display update has been scheduled. Asking for an iteration while already stopped at the end lets this evaluation finish, and a following one monitored by the same pane would run to its first iteration, which is a reasonable reading of the request.

The two requests can overlap, so I let the latest one win. A step during a run to an iteration clears the flag and leaves one event to go, which also gives a way to halt a run that takes too long. A run request discards pending steps. Any `setPaused` call drops both, so a fresh pause never inherits leftover steps, and a resume is a plain resume. When the monitor is not paused, both requests do nothing, so nothing is stored up for a later `setPaused` to drop.

An interrupt keeps its present handling: `m_paused` becomes false, the interrupt status is restored and the loop is left. The decrement after the loop is guarded by `m_paused`, so it is skipped in that case and the count can't go negative. Anything left over is cleared by the next `setPaused`.

`isPaused()` keeps returning true during a step, and I say so in its comment. The trace pane toggles with `setPaused(!isPaused())`, so its toggle still means resume while a step is under way, and it needs no change to keep working. Offering the two measures on that pane's controls is a separate matter; here the pane only gains the methods to call. Both are short and only take the monitor's lock, so they should be safe from the event dispatching thread.

A test should drive the monitor from a second thread that calls `checkPaused` in a loop and counts. It should pin down that one step yields one passage, that three steps yield three, that steps requested while unpaused leave no credit behind, and that a resume followed by a pause discards pending ones. For iterations it should check the stop after `iterationCompleted` and the stop at the end when none occurs, and that a pause listener hears nothing during either.

@@ -162,10 +162,28 @@
     /**
      * Query if the execution is paused
      * 
-     * @return whether the execution is paused or not
+     * @return whether the execution is paused or not (a paused execution that is being stepped still counts as paused)
      */
     public boolean isPaused() {
         return m_pauseMonitor.getPaused();
+    }
+    
+    /**
+     * Let a paused execution proceed by one monitored event, after which it waits again.
+     * Several calls add up. If a run started by stepIteration is under way, it is cut short.
+     * Does nothing if the execution is not paused.
+     */
+    public void stepExecution() {
+        m_pauseMonitor.step();
+    }
+    
+    /**
+     * Let a paused execution proceed until a recursive block completes an iteration, after which it waits again.
+     * If no iteration is completed, the execution waits at the end of the evaluation.
+     * Does nothing if the execution is not paused.
+     */
+    public void stepIteration() {
+        m_pauseMonitor.runToIteration();
     }
     
     /**
@@ -334,6 +352,8 @@
             m_queryMonitorPane.schedulePeriodicalUpdate();
             if (m_queryMonitorPane.m_pauseAtEnd)
                 m_queryMonitorPane.m_pauseMonitor.setPaused(true);
+            // there are no more iterations to wait for, so a run to the next iteration stops here
+            m_queryMonitorPane.m_pauseMonitor.endRunToIteration();
             m_queryMonitorPane.m_pauseMonitor.checkPaused();
         }
         
@@ -364,6 +384,8 @@
         
         public void iterationCompleted(RecursiveBlockEvaluator recursiveBlockEvaluator) {
             m_queryMonitorPane.m_pauseMonitor.checkPaused();
+            // this iteration is still recorded below; the next event then waits
+            m_queryMonitorPane.m_pauseMonitor.endRunToIteration();
             if (m_queryMonitorPane.m_queryModel==null) return;
             synchronized(m_queryMonitorPane.m_queryModel) {
                 QueryModel.QueryElementListNode queryElements=m_queryMonitorPane.m_queryModel.getQueryElementsForOperator(recursiveBlockEvaluator);
@@ -417,12 +439,17 @@
     protected static class PauseMonitor {
         protected final EventListenerList m_listeners=new EventListenerList();
         protected boolean m_paused=false;
+        protected int m_pendingSteps=0;           // number of events that may still pass while paused
+        protected boolean m_runToIteration=false; // whether events may pass while paused until an iteration is completed
         
         public PauseMonitor() {
         }
         
         public synchronized void setPaused(boolean paused) {
             m_paused=paused;
+            // an explicit pause or resume cancels any stepping requested before
+            m_pendingSteps=0;
+            m_runToIteration=false;
             // in case we change from paused to non-paused, we have to notify all
             notifyAll();
             firePauseChanged(m_paused);
@@ -435,7 +462,7 @@
         public synchronized void checkPaused() {
             // This is SYNCHRONIZED because it has to be used as a "monitor" for the wait(),
             // as well as on synchronized monitor for making wait() calls valid.
-            while (m_paused)
+            while (m_paused && !m_runToIteration && m_pendingSteps==0)
                 try {
                     wait();
                 }
@@ -444,6 +471,35 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+            // if we got through because of a step, that step is now used up
+            if (m_paused && !m_runToIteration)
+                m_pendingSteps--;
+        }
+        
+        /**
+         * Let one more call to checkPaused pass while paused.
+         */
+        public synchronized void step() {
+            if (m_paused) {
+                m_runToIteration=false;
+                m_pendingSteps++;
+                notifyAll();
+            }
+        }
+        
+        /**
+         * Let all calls to checkPaused pass while paused, until endRunToIteration is called.
+         */
+        public synchronized void runToIteration() {
+            if (m_paused) {
+                m_pendingSteps=0;
+                m_runToIteration=true;
+                notifyAll();
+            }
+        }
+        
+        public synchronized void endRunToIteration() {
+            m_runToIteration=false;
         }
         
         public synchronized void addPauseMonitorListener(PauseMonitorListener listener) {
